The cart adapter is harder to read and safer to break than a four-row screen should be. View types have names, yet the position mapping and the refresh calls use bare numbers, so moving a row means hunting for matching literals. Holder creation repeats the same inflation code, shadows its own variables and leans on forced non-null access. It also inflates a cart data layout that is thrown away when the holder already exists. Make rows and types readable by name and creation direct, without that wasted inflation. Everything the screen shows and refreshes must stay the same.

The adapter describes a cart screen with four fixed rows, and the companion object already names the four view types, from TYPE_CART_HEADER with value 0 to TYPE_ADD_MORE with value 3. The trouble is that the names are used in only one direction. onCreateViewHolder switches on them, while getItemViewType answers with bare 0, 1, 2 and 3, and the two setters notify bare indexes 2 and 0. A reader has to match the digits against the constants to learn that they describe the same rows.

The comments show how fragile this is. The one in setTotalPrice warns that index 2 is where getItemViewType places the total price, and that reordering rows requires changing this index as well. If someone moves the total price and forgets that line, nothing fails to compile: the price is stored, but the wrong row is refreshed and the old price can stay on screen. A name used in both places removes the need for that warning.

The simplest fix would be to pass TYPE_TOTAL_PRICE to notifyItemChanged, because its value is also 2. I reject that because a view type and an adapter position are different things that happen to share a number here. Code that depends on the coincidence would read well today and become wrong as soon as the order changes. I want separate position constants, with getItemViewType as the one place that pairs a position with a type.

An ordered list of types, with lookup by index, is another option. It would express the order neatly, but a plain index lookup throws for a position outside the list, whereas the present else branch returns 3 for anything beyond the first three positions. Keeping the when with its else branch preserves that answer without extra handling. It also keeps the mapping in the shape it has now, with names in place of digits.

Three private constants are enough: HEADER_POSITION is 0, DATA_POSITION is 1 and TOTAL_PRICE_POSITION is 2. The add-more footer needs none, since it is what the else branch yields and nothing refreshes it on its own. The TYPE_ constants and VIEW_TYPE_SIZE are public, so their names and values stay exactly as they are. The new constants are private because no other class has a reason to know the row order.

The mapping gives the same results as before. For position 2, getItemViewType currently returns the literal 2, and it will return TYPE_TOTAL_PRICE, which is 2. For position 3 it returns 3 through the else branch, and it will return TYPE_ADD_MORE, also 3. Even position 7, which a four-row adapter should never be asked about, gives 3 in both versions.

The setters are just as easy to check. Calling setTotalPrice with "42.00" stores that text and notifies index 2 now, and it will store the same text and notify TOTAL_PRICE_POSITION, which is 2. Calling setTotalItem with 5 stores 5 and notifies index 0 before and after. CartActivity creates the adapter and calls both setters, and since neither the constructor nor the setters change their signatures, it needs no changes.

onCreateViewHolder has the other half of the awkwardness. It declares view without a value, assigns it from a when, and then declares another view inside every branch, so one name refers first to a holder and then to an Android view. It also declares a local context that hides the adapter's own context property. Returning the when directly removes the outer view. Using parent.context explicitly at each constructor keeps the context each holder receives and makes it plain where that context comes from. That matters, because dropping the local variable while still writing context would silently switch the holders to the adapter's property.

Each branch also repeats the same LayoutInflater call with parent and false, and only the layout differs. A small private inflateRow function that takes the parent and a layout id states that once. Its View return type needs the android.view.View import. I keep attachToRoot false in the helper because RecyclerView attaches row views itself. I do not move the layouts into a table keyed by type, because the holder constructors take different arguments and the when would still be needed.

The cart data branch needs the most care. It inflates vh_service_item_cart_data before checking whether cartDataViewHolder already exists. When it does, the fresh view is never used, and the branch only calls updateCartPosition on the stored holder. Because cartDataViewHolder is a mutable property, the compiler cannot smart cast it after the null check, which is why the code falls back on !! twice. A safe call with let gives a stable non-null reference, so both problems go away together: if a holder exists, update it and return it; otherwise inflate, construct, store and return.

With viewType 1 and no stored holder, both versions inflate the layout once, build a CartDataViewHolder from parent.context and store it, without calling updateCartPosition. With viewType 1 again on the same adapter, the present code inflates a second time and discards the result, while the new code inflates nothing. Both call updateCartPosition with cartPosition and return the same instance. The skipped inflation is the only difference in work done, and it should not be visible unless inflating that layout has side effects, which is very unlikely for a row layout. Keeping a single holder is existing behaviour, and I leave that decision alone.

An unknown type has to keep failing the same way. A viewType of 9 reaches the else branch and throws IllegalArgumentException with "Invalid view type", both now and afterwards. Some comments must change along with the code. The one on onCreateViewHolder says that the newly inflated view is discarded, which will no longer be true. The ones in the setters explain raw indexes that will have names, and the companion comment should say how positions and types are paired.

A test should pin the type for each of positions 0 to 3 and check, through a registered data observer, that setTotalPrice reports a change at 2 and setTotalItem at 0. For creation, asking twice for TYPE_CART_DATA should return the same holder instance, and an unknown type should still throw. The creation cases need a real parent view and so probably belong in an instrumented or Robolectric test, while the mapping can be checked with very little setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import xyz.quavetec.customersapp.R
@@ -32,8 +33,9 @@
     RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * The type values equal the positions they occupy, and VIEW_TYPE_SIZE is the row count
-     * returned by getItemCount.
+     * The TYPE constants are view types and the POSITION constants are adapter positions;
+     * getItemViewType is the one place that pairs them. VIEW_TYPE_SIZE is the row count returned
+     * by getItemCount.
      */
     companion object {
         const val TYPE_CART_HEADER = 0
@@ -42,48 +44,52 @@
         const val TYPE_ADD_MORE = 3
 
         const val VIEW_TYPE_SIZE = 4
+
+        // The add-more footer takes whatever position follows these.
+        private const val HEADER_POSITION = 0
+        private const val DATA_POSITION = 1
+        private const val TOTAL_PRICE_POSITION = 2
     }
 
 
     /**
-     * An unknown viewType throws; when the data holder already exists, the view just inflated is
-     * discarded and the stored holder is returned after receiving cartPosition.
+     * An unknown viewType throws; when the data holder already exists, nothing is inflated and
+     * the stored holder is returned after receiving cartPosition.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val view: BaseViewHolder<*>
-        val context = parent.context
-        view = when (viewType) {
+        return when (viewType) {
             TYPE_CART_HEADER -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.vh_service_list_header, parent, false)
-                CartHeaderViewHolder(view)
+                CartHeaderViewHolder(inflateRow(parent, R.layout.vh_service_list_header))
             }
             TYPE_CART_DATA -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.vh_service_item_cart_data, parent, false)
-                // A single cart data holder is kept; later creations only update its cart position
-                if (cartDataViewHolder != null) {
-                    cartDataViewHolder!!.updateCartPosition(cartPosition)
-                } else {
-                    cartDataViewHolder = CartDataViewHolder(context, view)
-                }
-                cartDataViewHolder!!
-
+                obtainCartDataViewHolder(parent)
             }
             TYPE_TOTAL_PRICE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.vh_service_item_total_price, parent, false)
-                CartTotalPriceViewHolder(context, view)
+                val view = inflateRow(parent, R.layout.vh_service_item_total_price)
+                CartTotalPriceViewHolder(parent.context, view)
             }
             TYPE_ADD_MORE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.vh_service_item_add_more_service, parent, false)
-                CartAddMoreViewHolder(context, view)
+                val view = inflateRow(parent, R.layout.vh_service_item_add_more_service)
+                CartAddMoreViewHolder(parent.context, view)
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
-        return view
+    }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * A single cart data holder is kept; later creations only update its cart position.
+     */
+    private fun obtainCartDataViewHolder(parent: ViewGroup): CartDataViewHolder {
+        cartDataViewHolder?.let { existing ->
+            existing.updateCartPosition(cartPosition)
+            return existing
+        }
+        val view = inflateRow(parent, R.layout.vh_service_item_cart_data)
+        return CartDataViewHolder(parent.context, view).also { cartDataViewHolder = it }
     }
 
     /**
@@ -118,15 +124,12 @@
 
     fun setTotalPrice(totalPrice: String) {
         _totalPrice = totalPrice
-        // Index 2 is where getItemViewType places the total price; reordering rows requires
-        // changing this index as well.
-        notifyItemChanged(2)
+        notifyItemChanged(TOTAL_PRICE_POSITION)
     }
 
     fun setTotalItem(totalItems: Int) {
         this.totalItems = totalItems
-        // Index 0 is the header row that shows totalItems.
-        notifyItemChanged(0)
+        notifyItemChanged(HEADER_POSITION)
     }
 
     override fun getItemCount(): Int {
@@ -134,13 +137,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 to 2 map to their own type and any other position maps to 3; with four rows,
-        // that covers only position 3.
+        // Any position without a constant of its own is the add-more footer; with four rows, that
+        // covers only the last one.
         return when (position) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            else -> 3
+            HEADER_POSITION -> TYPE_CART_HEADER
+            DATA_POSITION -> TYPE_CART_DATA
+            TOTAL_PRICE_POSITION -> TYPE_TOTAL_PRICE
+            else -> TYPE_ADD_MORE
         }
     }
 }
